When the buy-video dialog is recreated by the system, for example after rotation or after the process is restored, the image URL it was given is lost. The new instance then shows an empty image area that still behaves as a purchase button. The dialog should keep its image across recreation, so the user still sees what they are being asked to buy.

Today `setData` only writes the URL into the `imageUrl` field. `onActivityCreated` reads that field and calls `GlideUtils.loadCornerRoundImage` only when `TextUtils.isEmpty(imageUrl)` is false. The field lives only in memory. When the framework recreates the fragment, it builds a new instance through the no-argument constructor, and nothing calls `setData` on that instance. `imageUrl` is therefore null, the load is skipped and `iv_bg` keeps whatever the layout gives it. The click listener on `iv_bg` is still wired, so the user can tap a blank area that dismisses the dialog without ever seeing the offer.

The file already admits that the listener may be missing after recreation. The listener is an arbitrary callback, usually an anonymous class tied to the old activity, so it cannot go into a `Bundle`. The URL is a plain string and can. I want to save it in `onSaveInstanceState` and read it back at the start of `onActivityCreated`, before the existing load check.

One option would be to move the URL into fragment arguments inside `setData`. That changes when and how `setData` may be called, because arguments cannot be set once the fragment is attached. Saved state leaves the `setData` contract exactly as it is. The caller that does `new BuyVideoDialogFragment()`, then `setData(imgUrl)`, then `setActionListener(...)` keeps working unchanged.

The restore only applies when `savedInstanceState` is non-null and `imageUrl` is still null, so a URL set explicitly on an instance always wins over the saved one. Saving a null URL is harmless, because `putString` accepts null and `getString` returns it, and the existing `TextUtils.isEmpty` check then skips the load as it does today. An empty string behaves the same way. The listener stays unrecoverable, so after recreation a tap on either button, or on the image, still just dismisses. I put a short comment next to the save so nobody expects the callback to come back too. `onDestroy` already calls `dismissAllowingStateLoss`, which probably means recreation is rarer than it seems, but whenever the framework does restore the dialog it should not come back blank.

Take a dialog given "cover.png". Now, after recreation, `imageUrl` is null, nothing loads, and a tap on the image calls no listener and dismisses. With the new lines, the bundle holds "cover.png" under the saved key. The recreated instance restores it, `loadCornerRoundImage` runs with "cover.png", and the image shows again. A dialog given null saves null, restores null and skips the load, which is what it did before. A test should recreate the fragment with a saved bundle and check that the image load uses the original URL. It should also check that a fresh instance whose `setData` is called directly ignores any stale saved value.

@@ -30,8 +30,17 @@
     private String imageUrl;
     private ImageView iv_bg;
 
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
     public void setData(String url) {
         this.imageUrl = url;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image across recreation. The listener cannot be kept and has to be set again.
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     @Override
@@ -49,6 +58,12 @@
         super.onActivityCreated(savedInstanceState);
 
         iv_bg = (ImageView) findViewById(R.id.iv_bg);
+
+        // After recreation setData is not called again, so take the URL from the saved state
+        // unless one was set explicitly on this instance.
+        if (savedInstanceState != null && imageUrl == null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
 
         // A null or empty URL skips the load, and iv_bg is left untouched.
         if (!TextUtils.isEmpty(imageUrl)) {
